In the review top view, the displayed data type drops back to amplitude whenever the data-type selection holds no usable value at the moment the view is rebuilt, even if the user was already looking at another type such as time of flight. The picture then shows values of a different quantity with nothing to indicate it, which is misleading during a review. The view should stay on the last data type that was validly chosen until another valid one is selected. Amplitude should remain the default only while no valid type has been seen yet.

Today newAccessor reads dataTypeNode.getValue() once and tests it with instanceof EnumDataType. If the test passes, the value is used; anything else, null included, becomes EnumDataType.AMPLITUDE. That is sensible for a view that never had a type, but the same line also serves a view that did have one. The factory keeps no trace of what it resolved before, so it cannot tell "nothing chosen yet" from "the choice is momentarily empty".

The node is also registered through addPreBuildDependency, so a change of its value is tracked. If the node passes through null or some foreign value, for instance while a selector is being refilled, that passage itself probably leads to a rebuild, and the rebuild lands on amplitude. I infer that the node can go through such a state from its IRONode<?> type and from the existing comment that names null as a case; which user actions produce it still has to be checked on the selector side.

Take a node that yields a time of flight type at the first build and null at the second. Under the present lines the first accessor reports time of flight and the second reports AMPLITUDE, so the reviewer sees another quantity. With the new lines the first build remembers time of flight, and the second finds no EnumDataType and returns the remembered type. If the node then yields AMPLITUDE explicitly, that is a valid value and it replaces the remembered one, so a real return to amplitude works as before. A node that gives null from the very start gives AMPLITUDE both today and afterwards, because the remembered type starts at that value.

I keep the memory in the factory, since this is where the value is interpreted and where successive builds meet. The accessor is not a candidate: each call creates a new one. Writing the last type back into the node is no option either, as it is held as a read-only style IRONode<?> and belongs to whoever passed it in. Refusing to build when the type is missing would leave the view without a picture, which is worse than staying on the type already displayed. I treat null and a value of another kind alike, as the present test does, because neither names a type to show.

The lookup moves into a small private method, so newAccessor only asks for the type and captures it in a final local. The anonymous accessor still returns that captured local, never the field, so an accessor already built does not change type when a later build resolves another one. I make the field volatile because builds may run on different threads, which the Future passed for the grid makes plausible. I prefer that to a lock held around getValue(), whose own locking I would have to check first. If two builds overlap, the remembered type may briefly be the older of the two choices, but it is still one that was validly selected, and the next valid build corrects it.

The constructor keeps its parameters, and the review view utilities, which create this factory with the view context and hold it as an IProgressiveScanAccessorFactory, need no change. I do not read the node in the constructor: that would fix a type earlier than the first build, at a moment when the node may not be ready. The consequence is that a type selected and lost before any build is not remembered, which seems acceptable as it was never displayed. The memory also lives only as long as the factory, so a new one starts from amplitude again.

A test should drive one factory through several builds and check getDataType() on each accessor: null first gives AMPLITUDE; a valid non-amplitude type gives that type; null or a plain string after it still gives that type; an explicit AMPLITUDE gives AMPLITUDE and is what a following null keeps. It should also check that the accessor from an earlier build still reports its own type after a later one has resolved another. The header comment needs to state the new rule, since it describes how the type is read.

@@ -1,8 +1,10 @@
 /*
  * Builds the review top-view accessor. The base factory supplies all shared settings, and this
  * class adds the choice of the displayed data type. The data-type node is a pre-build dependency,
- * so a change of type is tracked like the data settings. newAccessor reads it once and captures it
- * in an anonymous SideViewAccessorRelecture that overrides only getDataType. The salvo node comes
+ * so a change of type is tracked like the data settings. newAccessor resolves the type once and
+ * captures it in an anonymous SideViewAccessorRelecture that overrides only getDataType. When the
+ * node holds no usable type, the last valid one seen by this factory is kept, so that the view does
+ * not switch to another quantity by itself. AMPLITUDE is only the starting type. The salvo node comes
  * from the caller and may be null, in which case the base uses the view context's salvo.
  */
 package fr.pelnenia.impact.imagerie.algo.progressive.accessor.top_view.rel;
@@ -39,6 +41,12 @@
 	 */
 	private final IRONode<?> dataTypeNode;
 
+	/**
+	 * Last valid data type read from the node, AMPLITUDE until there has been one. Volatile
+	 * because successive builds may run on different threads.
+	 */
+	private volatile EnumDataType lastDataType = EnumDataType.AMPLITUDE;
+
 	public TopViewAccessorRelectureFactory(IIbstViewContextImpact viewContext, INode<Boolean> dataLossEnabledNode, boolean isTofd, PieceParametriqueNode pieceNode,
 			RafaleNode rafaleNode, IDataAccess dataAccess, IRaypathProvider raypathProvider, IRONode<IAxisPositionAccessor> scanPositionAccessorNode,
 			LazyNode<IProgressiveGrid> gridNode, IRONode<?> dataTypeNode, IColorScaleGrObjNodeProvider colorMapNodeProvider) {
@@ -48,13 +56,29 @@
 		addPreBuildDependency(dataTypeNode);
 	}
 
+	/**
+	 * Gives the data type to display for the accessor being built. A valid value of the node is
+	 * remembered. Any other value, null included, names no type to show: the view then stays on
+	 * the last valid type.
+	 *
+	 * @return the data type to display, never null
+	 */
+	private EnumDataType resolveDataType() {
+		Object type = dataTypeNode.getValue();
+		if (type instanceof EnumDataType) {
+			EnumDataType dataType = (EnumDataType) type;
+			lastDataType = dataType;
+			return dataType;
+		}
+		return lastDataType;
+	}
+
 	@Override
 	protected IProgressiveScanAccessor newAccessor(boolean dataLossEnabled, boolean isCylindreLongi, double radius, IAxisPositionAccessor xPositionAccessor,
 			double depthStep, float echRef, IndexColorModel colorModel, float minColorThreshold, float maxColorThreshold, MagFilter magFilter,
 			Future<IProgressiveGrid> grid) {
-		Object type = dataTypeNode.getValue();
-		// Any value that is not an EnumDataType, null included, falls back to AMPLITUDE.
-		final EnumDataType dataType = type instanceof EnumDataType ? (EnumDataType) type : EnumDataType.AMPLITUDE;
+		// Captured here, so that an accessor keeps its type when a later build resolves another one.
+		final EnumDataType dataType = resolveDataType();
 		return new SideViewAccessorRelecture(dataAccess, raypathProvider, dataLossEnabled, isTofd, isCylindreLongi, radius, xPositionAccessor, depthStep,
 				echRef, colorModel, minColorThreshold, maxColorThreshold, magFilter, grid) {
 			@Override
